The applicant-data form tests say that a refused submit saves nothing, but they only look at the document's status. When the phone is refused, they do not look at the backend at all. A form step that showed its errors and still stored some of the entered values would therefore pass.

The tests for empty required fields, an invalid phone and text that is not a date should fail if a refused submit changes anything the backend holds for the applicant or moves the flow on. The date test should also include a valid entry beside the invalid ones. All existing checks stay.

The first refusal in the required-fields test submits an empty form, waits for an error and then asserts that `backend.documents["APPLICANT_DATA"]` is still "notSubmitted". The comment above that assertion says this shows that nothing was saved. It does not: the assertion reads one status string, while the values live in `backend.fields` and the phone in `backend.phone`. Whether the backend changes the status whenever it stores a value is its own business, and this test should not depend on it.

The phone refusal is weaker still. After the second submit the test waits for the phone's error, checks its text and checks that the first name has no error. It asks the backend nothing. Yet this is the more interesting refusal, because the first name now has a value. A step that saves the rows that pass and refuses only the phone would go unnoticed here, since the later successful submit stores those values anyway.

The date test has the status check but nothing valid in its form. Both rows, `dob` and `callAt`, hold text that is not a date, "1990-02-30" and "soon". If the step stored only the valid rows, there would be nothing to store, so even a comparison of the stored fields would prove little. I want one good value beside the two bad ones, so I add an optional `about` text area and type "Engineer" into it.

I put the comparison in one helper, `submitRefused`, instead of repeating it in each test. The three refusals already share a shape: submit, then `idleUntil` an error shows. The helper records the fields, phone, document status and step index, does those two things, and compares all four afterwards. `submit` itself has to stay as it is, because it also serves submits that must succeed. Listing ids that must be missing from `backend.fields` would be shorter, but it would miss a changed existing value and any id I forgot to list.

The fields must be copied with `toMap()` before the submit. If I kept the reference to `backend.fields`, both sides of the assertion would be the same map, and it would pass whatever was stored. The phone, status and step index are plain values, so reading them is enough. Each assertion carries a message built from the text of the wait, so a failure says both what changed and after which refusal.

Take a step that wrongly stores the valid rows in the date test. With today's form there is no valid row, the status can stay "notSubmitted", and the test passes. With the new form, the copy taken before the submit has no `about` entry, while the backend afterwards has `about` set to "Engineer". The comparison fails with "fields after the errors". For a step that behaves correctly the two maps are equal, `about` is absent, and the test goes on to the "Not valid" checks as before.

There is a limit. The comparison runs as soon as the error shows, so a wrong save still on its way to the backend at that moment could be missed. `submit` idles the main looper first, which probably gives such a request time to start but does not guarantee that it arrives. I prefer this to a fixed delay, which would slow every run and still prove nothing for certain. The helper also assumes that typing into a field or picking an item does not save by itself.

The existing assertions keep their place, including the explicit "notSubmitted" ones, which fix the actual status where the helper only compares before with after. The comment that overstated the status check has to change, since the evidence that no value was stored now comes from the helper. In the date test I also check that the "About you" row has no error, so that the refusal is tied to the two date rows and not to the form as a whole.

@@ -160,6 +160,25 @@
     }
 
     /**
+     * Submits a form that the step must refuse, waits until errorShown holds, and checks that the
+     * backend still has the fields, phone, document status and step it had before. The status
+     * alone would not show that no value was stored.
+     */
+    private fun submitRefused(activity: SNSAppActivity, what: String, errorShown: () -> Boolean) {
+        // The fields are copied, so a wrong save cannot change the map that is compared with.
+        val fields = backend.fields.toMap()
+        val phone = backend.phone
+        val status = backend.documents["APPLICANT_DATA"]
+        val step = backend.stepIndex
+        submit(activity)
+        idleUntil(what) { errorShown() }
+        assertEquals("fields after $what", fields, backend.fields.toMap())
+        assertEquals("phone after $what", phone, backend.phone)
+        assertEquals("status after $what", status, backend.documents["APPLICANT_DATA"])
+        assertEquals("step after $what", step, backend.stepIndex)
+    }
+
+    /**
      * Opens the field's picker and clicks the item at index in the newest alert dialog, so the
      * click must show a dialog first.
      */
@@ -261,15 +280,15 @@
         val activity = launch()
 
         // Empty required fields are refused, each with its error, and nothing is saved.
-        submit(activity)
-        idleUntil("the errors") { field<SNSApplicantDataFieldView>(activity, "First name").errorText() != null }
+        submitRefused(activity, "the errors") { field<SNSApplicantDataFieldView>(activity, "First name").errorText() != null }
         for (label in listOf("First name", "Gender", "Languages", "Country", "Date of birth")) {
             // The label is the assertion message, so a failure names the row.
             assertEquals(label, "Required", views<SNSApplicantDataBaseFieldView>(activity).first { it.label.toString().startsWith(label) }.errorText())
         }
         // An optional empty field gets no error.
         assertNull(field<SNSApplicantDataTextAreaFieldView>(activity, "About you").errorText())
-        // The document staying notSubmitted shows that nothing was saved.
+        // submitRefused has checked that no value was stored; the document is not marked as
+        // submitted either.
         assertEquals("notSubmitted", backend.documents["APPLICANT_DATA"])
 
         field<SNSApplicantDataFieldView>(activity, "First name").editText.setText("Grace")
@@ -285,9 +304,9 @@
         // An edited field loses its error at once.
         assertNull(field<SNSApplicantDataFieldView>(activity, "First name").errorText())
 
-        // A phone that is not a whole number is refused.
-        submit(activity)
-        idleUntil("the phone error") { field<SNSApplicantDataPhoneFieldView>(activity, "Phone").errorText() != null }
+        // A phone that is not a whole number is refused, and the valid values beside it are not
+        // saved without it.
+        submitRefused(activity, "the phone error") { field<SNSApplicantDataPhoneFieldView>(activity, "Phone").errorText() != null }
         assertEquals("Not valid", field<SNSApplicantDataPhoneFieldView>(activity, "Phone").errorText())
         // First name's error stays cleared on the second submit, since it now has a value.
         assertNull(field<SNSApplicantDataFieldView>(activity, "First name").errorText())
@@ -312,13 +331,20 @@
     @Test
     fun aTypedValueThatIsNotADateIsNotValidWhetherTheFieldIsRequiredOrNot() {
         // One required and one optional date row, so the check is seen to apply to both.
-        backend.applicantDataFields += listOf(row("date", "dob", "Date of birth", required = true), row("dateTime", "callAt", "Call me at"))
+        // The text area takes a valid value, which must not be saved while the dates are refused.
+        backend.applicantDataFields += listOf(
+            row("date", "dob", "Date of birth", required = true),
+            row("dateTime", "callAt", "Call me at"),
+            row("textArea", "about", "About you"),
+        )
         val activity = launch()
         // 30 February is no real date, so the text is not valid even though it looks like one.
         field<SNSApplicantDataCalendarFieldView>(activity, "Date of birth").editText.setText("1990-02-30")
         field<SNSApplicantDataDateTimeFieldView>(activity, "Call me at").editText.setText("soon")
-        submit(activity)
-        idleUntil("the errors") { field<SNSApplicantDataCalendarFieldView>(activity, "Date of birth").errorText() != null }
+        field<SNSApplicantDataTextAreaFieldView>(activity, "About you").editText.setText("Engineer")
+        submitRefused(activity, "the errors") { field<SNSApplicantDataCalendarFieldView>(activity, "Date of birth").errorText() != null }
+        assertNull(field<SNSApplicantDataTextAreaFieldView>(activity, "About you").errorText())
+        assertFalse("about" in backend.fields)
         for (label in listOf("Date of birth", "Call me at")) assertEquals(label, "Not valid", field<SNSApplicantDataBaseFieldView>(activity, label).errorText())
         // The invalid text is left in the field, not cleared.
         assertEquals("soon", field<SNSApplicantDataDateTimeFieldView>(activity, "Call me at").editText.text.toString())
